The first questionnaire screen mixes up overlapping submissions. While an answer is still being sent, a second `confirmQuestionnaire` call sends another answer for the same step, and whichever finishes first hides the loader. If `setUp` switches to another process meanwhile, the old answer's outcome still reaches the screen and can carry the new process id. A process should have one answer in flight at a time, with further calls ignored until it finishes. An outcome from a process that has been replaced should be dropped, and the loader should stay up while the current answer is running.

`confirmQuestionnaire` starts a new coroutine on every call and keeps no record of the previous one. Each coroutine shows the loader, awaits `completeStep`, hides the loader and then reports its result. That is fine when the calls come strictly one after another. Nothing in the method enforces this, though, and `completeStep` suspends, so a second call or a `setUp` call can arrive while the first request is still running.

There are two causes. The first is that overlapping submissions are neither prevented nor told apart, so each of them controls the loader and reports to the screen as if it were the only one. The second is that `processId` is a mutable field which is read twice: once when `completeStep` is called, and again after it returns, when the `ProcessBundle` is built. The second read can see a different value from the one the answer was sent with.

Take process "p1" with `setUp` switching to "p2" while the request is running. If the server then answers with `KYC_SECOND_QUESTIONNAIRE_COMPLIANCE`, the present code emits `ProcessBundle("p2")`, although the accepted answer belonged to "p1" and nobody has answered the first questionnaire for "p2". With the new lines, that outcome is dropped and the screen stays where it is, ready for an answer for "p2".

Now take `confirmQuestionnaire(true)` followed by `confirmQuestionnaire(false)` before the first response, both for "p1". Today two requests go out with opposite answers, the first to finish hides the loader while the other is still running, and both outcomes are reported. With the change, only the `true` answer is sent, the second call returns straight after its log line, and one outcome is reported. I ignore the later call rather than replace the earlier one, because the first answer may already have been recorded by the server and cannot be taken back from here.

I represent the answer in flight as a small `Submission` object that holds the process id, and I keep the current one in `pending`. Comparing process ids alone would be simpler, but it fails if `setUp` goes from "p1" to "p2" and back to "p1": an old "p1" outcome would then pass for the current one. Comparing the object by identity avoids that. I also considered cancelling the coroutine in `setUp`, but cancellation would skip the `hideLoader` call after `completeStep` unless more cleanup were added, and it would not undo a request that the server had already received.

`setUp` only clears `pending` when the id really changes. The fragment obtains this view model through `viewModels`, so it probably survives a configuration change, and `setUp` is then probably called again with the same arguments. In that case the running answer must still be delivered, as it is today. One consequence is that an answer sent before the first `setUp`, with a null id, is dropped once a real id arrives, which is right because it was not sent for that process.

The loader needs care once outcomes can be dropped. After `completeStep` returns, a submission clears `pending` only if it is still the current one, and the loader is hidden only when nothing is pending. A dropped outcome therefore leaves the loader up if the new process already has an answer in flight, and hides it otherwise. Clearing `pending` before the result is handled also means that the user can answer again after a failure. This relies on `completeStep` reporting failures as `Result.Failure` rather than throwing, which the existing handling already suggests.

The bundle now takes its id from the submission. Because outcomes for a replaced process are dropped first, the two ids normally agree at that point, but using the submitted id states the intent directly and no longer depends on the mutable field. The existing test, which calls `setUp` and then `confirmQuestionnaire(true)` and expects `ProcessBundle(pid)`, should therefore get the same value. `viewModelScope` runs on the main dispatcher and both `setUp` and `confirmQuestionnaire` are presumably called from the main thread, so a plain field is enough and no lock is needed.

Tests should use a repository whose `completeStep` can be held open. They should check that a second answer during the wait causes no second request, and that a new answer is accepted after a failure. They should also check that switching to another id drops the old outcome, that repeating the same id does not, and that a late response from the old process leaves the loader up while the new process's answer is running.

@@ -4,7 +4,9 @@
  * completeStep as null. confirmQuestionnaire wraps the answer in a payload for the
  * first-questionnaire step and sends it through the repository while a loader is shown. The
  * outcome goes back to the screen as events: failures go to handleApiError, and a success forwards
- * either a process bundle or the full response.
+ * either a process bundle or the full response. A process has at most one answer in flight:
+ * further calls are ignored until it finishes, and its outcome is dropped if setUp has switched
+ * to another process in the meantime.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_questionnaire_1
 
@@ -31,39 +33,63 @@
     ScreenEvents by navIntentControllerDelegate
 {
 
-    // Set only by setUp. It is sent unchanged with every confirmQuestionnaire call.
+    // Set only by setUp. Every submission keeps the id that was current when it started.
     private var processId: String? = null
+
+    // The answer in flight for the current process, or null when there is none.
+    private var pending: Submission? = null
 
     fun setUp(args: ProcessBundle) {
         AppLogger.log(">> setUp: $args")
+        // An answer still in flight belongs to the previous process, so it stops being the
+        // current one. Repeating the same id keeps it.
+        if (args.processId != processId) {
+            pending = null
+        }
         processId = args.processId
     }
 
     fun confirmQuestionnaire(confirmed: Boolean) {
         AppLogger.log(">> confirmQuestionnaire: $confirmed ")
+        // The first answer may already have reached the server, so a later one cannot replace it.
+        if (pending != null) return
+        val submission = Submission(processId)
+        pending = submission
         viewModelScope.launch {
             showLoader()
             val data = buildComplianceData(confirmed)
-            val result = completeStepUseCase.completeStep(processId, data = data)
+            val result = completeStepUseCase.completeStep(submission.processId, data = data)
+            val isCurrent = pending === submission
+            if (isCurrent) {
+                pending = null
+            }
             // Runs before the result is checked, so the loader is hidden on both failure and
-            // success.
-            hideLoader()
+            // success. It stays up only while an answer for a newer process is in flight.
+            if (pending == null) {
+                hideLoader()
+            }
+            // setUp has switched to another process, which this outcome says nothing about.
+            if (!isCurrent) return@launch
             if (result is Result.Failure) {
                 handleApiError(result)
             } else if (result is Result.Success) {
                 val response = result.value
                 val nextStep = response.data?.step
                 // If the server's next step is the second questionnaire, only a fresh
-                // ProcessBundle with the same id is sent on. Any other next step, including a
+                // ProcessBundle with the submitted id is sent on. Any other next step, including a
                 // missing one, sends the whole response.
                 if (nextStep == OnboardingStep.KYC_SECOND_QUESTIONNAIRE_COMPLIANCE) {
-                    sendCustomIntent(ProcessBundle(processId))
+                    sendCustomIntent(ProcessBundle(submission.processId))
                 } else {
                     sendCustomIntent(response)
                 }
             }
         }
     }
+
+    // One answer sent for one process. Compared by identity, because the same process id can
+    // become current again while an older answer is still in flight.
+    private class Submission(val processId: String?)
 
     // The step is always the first questionnaire; the confirmed flag is the only part that varies.
     fun buildComplianceData(confirmed: Boolean): OnboardingProcessData =
